The adapter has no way to tell callers that a row was tapped, so every screen has to wire click handling into its own view holder and work out the item itself. The adapter should report taps with the item and its current position.

Today the adapter covers data changes (add, insert, remove, sort and swap) and binding, where onBindViewHolder casts the holder to BaseViewHolder and calls setData with mObjects.get(position). Nothing connects a row's itemView to the code that owns the adapter. A screen that wants to react to a tap has to put a listener in its BaseViewHolder subclass and get back to the data some other way. This is the same plumbing for every list, and it belongs with the list.

I want a listener that callers register on the adapter. It receives the tapped view, the item and its position. I attach the itemView listener in onBindViewHolder only when a listener has been registered. That way, adapters that never use the feature keep their rows exactly as they are now: not clickable, and free of anything overwriting listeners their holders set up themselves. I considered attaching once in onCreateViewHolder, which runs fewer times. But that would make every row clickable whether or not anyone listens. The listener field is read again when the tap happens, so clearing it with null later makes taps do nothing instead of calling a stale callback.

Position is the main edge case. The adapter issues narrow notifications, so insert("x", 0) calls notifyItemInserted(0) and does not rebind the rows below. A position captured when the row was bound goes stale. For that reason the click handler asks the holder for getAdapterPosition when the tap happens and looks the item up through getItem. It skips the tap if the result is RecyclerView.NO_POSITION, which happens during a removal animation. If a holder sets its own itemView listener in setData, the adapter's listener replaces it, but only once a caller has opted in. A test should check that the reported item and position follow the data after inserts and removals.

Example: with the list "a", "b", "c", tapping the second row today reports nothing. With the change it calls onItemClick with "b" and 1. After insert("x", 0), tapping that same row reports "b" and 2 rather than the stale 1. The existing calls to add, addAll, insert, remove and clear behave exactly as before.

@@ -23,6 +23,19 @@
     private List<T> mObjects;
 
     public Context context;
+
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /**
+     * Registers a callback for row taps. Pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public BaseRecyclerViewAdapter(Context context, List<T> objects) {
         this.context = context;
@@ -139,6 +152,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         viewHolder.setData(mObjects.get(position));
+        if (mOnItemClickListener != null) {
+            // The position is read at tap time, since narrow notifies do not rebind shifted rows.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, getItem(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     protected abstract int getLayoutId();
